A shape effect that offers the regularity control always gets the random seed control with it, and neither can appear alone. Let each effect choose whether to show the random seed separately, so its panel holds only useful controls. Existing effects must keep the controls they show today.

In the init block, showRegularityParam guards two calls: one adds Parameters.REGULARITY, the other Parameters.RANDOMSEED. A single boolean therefore decides both, and no combination of constructor arguments gives one group without the other. That is awkward for a class whose constructor otherwise has a flag per optional group, such as thickness, which has its own condition right after. An effect wanting a plain regularity slider has to carry a seed control too, and one wanting only the seed has no way to ask for it.

I want a separate showRandomSeedParam whose default is the value of showRegularityParam. A plain default of false would be simpler to read, but it would silently take the seed away from every effect that passes true for regularity today. Kotlin lets a default refer to an earlier parameter, so following the regularity flag expresses the current pairing exactly. The new parameter has to go after isPro: ShapesGroup.kt passes its flags, scale and pro value by position, and a boolean slotted next to showRegularityParam would shift all of those that come after it.

"Concentric circles" passes true for regularity and nothing beyond isPro, so it gets REGULARITY then RANDOMSEED now, and the same two in the same order afterwards. "Circle 1" passes false and gets neither, before and after. With regularity true and the seed flag explicitly false, only REGULARITY appears, which no arguments can produce at present. With regularity false and the seed flag true, only RANDOMSEED appears.

The comment saying each optional group stays hidden unless its flag is passed needs adjusting, since the seed can also appear by following regularity. Hiding the seed control should only affect the panel; the random value itself is probably still linked to the model, which is worth checking. A test should pin down the four combinations of the two flags, plus the case where the seed flag is omitted, including the order of the groups.

@@ -28,7 +28,10 @@
                    showCountParam : Boolean = false,
                    showCircleManipulator : Boolean = false,
                    scale : Float = 1f,
-                   isPro: Boolean = false
+                   isPro: Boolean = false,
+                   // Follows the regularity flag unless given. Kept last because the effect groups
+                   // pass the other arguments by position.
+                   showRandomSeedParam : Boolean = showRegularityParam
 )
 	: DynamicEffectType(name,
 								Generator { ShapesGL.createBrightnessAdjust(model.preFilter, mode.toString(), scale, 0f, 0f, 40f, 0f) },
@@ -41,14 +44,15 @@
 {
 	init {
 		// Only the angle group is shown by default; every other optional group stays hidden unless
-		// its flag is passed.
+		// its flag is passed. The random seed group also appears with regularity, unless its own
+		// flag says otherwise.
 		if (showAngleParam)
 			addFunctionalViewGroup(Parameters.MODEL_ANGLE_NAMED_ANGLE)
-		if (showRegularityParam) {
-			// The regularity flag adds two groups, regularity and random seed, together.
+		if (showRegularityParam)
 			addFunctionalViewGroup(Parameters.REGULARITY)
+		// Separate from regularity, so that either group can be shown without the other.
+		if (showRandomSeedParam)
 			addFunctionalViewGroup(Parameters.RANDOMSEED)
-		}
 		if (showThicknessParam)
 			addFunctionalViewGroup(Parameters.THICKNESS)
 		if (showSeparationParam)
